A service log entry is keyed by a date and a service type and carries a session count and a duration, but it can only be filled by setting each counter by hand. Any code that adds a session, or folds two entries for the same key together, has to read both counters, add to them and write them back, and nothing stops it from updating one counter without the other or mixing entries for different keys. The entry should be able to count a session, absorb another entry with the same key, and report the mean session duration.

Today the class is a bare persistent record. It has a `long date`, a `ServiceTypeForReport serviceType`, a `long sessions` and a `double duration`, each with a plain getter and setter, plus a `toString` that prints the four fields. The only comment about the counters says they read 0 until they are set. Nothing in the class says how the two counters relate to each other, and nothing helps a caller change them together.

The data service shows how entries are used. It has `insertOrUpdateServiceLog(ServiceLog)` and `findServiceLog(Date lastActivityTime, ServiceTypeForReport serviceType)`, so the program probably looks up the entry for a date and service type, adds usage to it and writes it back. With only setters, every such place has to write `setSessions(getSessions() + 1)` and `setDuration(getDuration() + x)` itself. That is the weakness I want to remove. The arithmetic is repeated, the two writes can drift apart, and nothing ties the addition to the key of the entry being changed.

The behaviour I want belongs to this class because it is about this record's own meaning. Recording one session means incrementing `sessions` and adding that session's length to `duration`. Combining two entries is only meaningful when they have the same date and the same service type. The mean duration per session follows directly from the two counters. Putting these operations next to the fields means the rule lives in one place instead of in every caller.

I plan four operations. The first is `recordSession(double)`, which counts one session and adds its duration. The second is `merge(ServiceLog)`, which adds another entry's counters to this one. The third is `hasSameKey(ServiceLog)`, which `merge` uses and callers can use before deciding to merge. The fourth is `averageDurationPerSession()`. I also add two constructors: one that takes the key, so a fresh entry for a date and service type can be made in one expression, and an explicit no-argument one. The no-argument constructor is not optional. Both Morphia and Spring Data instantiate the class reflectively, and as soon as any constructor is declared the implicit default disappears. Without it, loading from either collection mapping would break.

I considered tightening the setters instead, for example rejecting negative values in `setSessions` or `setDuration`. That would change what callers that pass values today get back, so the setters stay exactly as they are. The new operations validate their own inputs. `recordSession` throws `IllegalArgumentException` when the duration is negative or `NaN`, because either one would corrupt the running total permanently. Infinity is not rejected there: it is positive, it would show up plainly in the total, and the existing setter accepts it anyway.

For `hasSameKey` I compare `date` with `==`, since it is a primitive. For `serviceType` I use a null-safe `equals` rather than `==`. The type is probably an enum, where `==` would work, but `equals` is correct either way and costs nothing. A null argument yields false, which gives `merge` a single check. If the key does not match, whether because `other` is null or because its date or service type differs, `merge` throws `IllegalArgumentException` and the message includes the other entry's `toString`. Merging an entry into itself is also rejected. It would pass the key check and silently double both counters, and it also contradicts the promise that the other entry is left unchanged.

The average returns 0 when `sessions` is 0 instead of dividing. For a `double` division by a `long` zero, the result would be `NaN`, or infinity if some duration had been set without sessions. Neither is a useful report value. A fresh entry has both counters at 0, so 0 reads naturally. When sessions exist, the result is simply `duration / sessions`.

Naming matters because of how this record is stored and possibly transported. Both mapping libraries work on fields, so extra methods do not change the stored document or the declared indexes, and the two index declarations stay untouched. However, a DTO like this may also pass through bean-introspecting serializers. A `getAverageDuration` method would then appear as an extra property in whatever they produce. I therefore name the average without a `get` prefix and say so in its comment. `hasSameKey` likewise avoids the `is` prefix. No new fields are introduced, so the serialized Java form and the `serialVersionUID` remain valid.

Some comments become inaccurate or incomplete. The counter comment says the values read 0 "until they are set". They can now also be accumulated, so I extend that sentence and add that `recordSession` and `merge` treat `duration` as a total across all counted sessions, not a per-session figure. The class Javadoc currently says only "Represents service usage log". I expand it to describe one entry per key and to point at the two accumulating operations. The file header gets a sentence saying that entries can accumulate. The `@return` lines of `getSessions` and `getDuration` say "the sessions" and "the duration". I make them say what the values mean now, a count of sessions and their total duration.

Here is an example. Take an entry built with `new ServiceLog(d, t)`, where `setSessions(2)` and `setDuration(30.0)` have been called. Under the present code, adding a 15.0 session requires a caller to compute 3 and 45.0 and set both. Under the new code, `recordSession(15.0)` leaves `sessions` at 3 and `duration` at 45.0, and `averageDurationPerSession()` returns 15.0. Now merge in a second entry for the same `d` and `t` with 1 session and 5.0 duration. The first entry then holds 4 sessions and 50.0, the average is 12.5, and the second entry still holds 1 and 5.0.

In a second example the input is invalid. Calling `recordSession(-1.0)` on that entry throws, and the counters stay at 2 and 30.0 because the check runs before either field changes. Merging an entry whose date differs by even one unit, or whose service type is different or null while this one is not, throws before any counter moves. So a failed merge never leaves an entry half updated. On a brand-new `ServiceLog()` the average is 0 rather than `NaN`.

Nothing existing changes behaviour. The getters, setters and `toString` are untouched, so `toString` still prints the same four fields in the same order. Both mapping annotations and all index declarations are identical. `insertOrUpdateServiceLog` and `findServiceLog` still accept and return the same type. The data service implementation can later switch to `recordSession` or `merge`, but that is its own change and is not required for this one.

A test should pin several things down. `recordSession` increments the count by exactly one and adds the exact duration, and it rejects negative and `NaN` input while leaving both counters unchanged. `merge` adds both counters and leaves the argument untouched. `merge` throws for null, for self, for a different date and for a different service type, and in each failing case nothing changes. `hasSameKey` treats two null service types with equal dates as the same key. The average is 0 with no sessions and the plain quotient otherwise. One more test should check that the no-argument constructor still exists and produces zeroed counters, because the persistence layers depend on it.

@@ -4,6 +4,8 @@
  * and Spring Data's @Document, which names no collection, derives the same name from the class.
  * Both mappings declare the same non-unique date/serviceType compound index and the same
  * single-field indexes, so a change to one mapping must be copied to the other.
+ * Besides plain accessors, an entry can count sessions one at a time or absorb another entry
+ * for the same date and service type.
  */
 package com.mellano.hub.common.um.dto.user;
 
@@ -22,7 +24,11 @@
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * Represents service usage log.
+ * Represents service usage log: one entry per date and service type, whose session count and
+ * total duration grow as usage is recorded.
+ * <p>
+ * Counters can be set directly, or built up with {@link #recordSession(double)} and
+ * {@link #merge(ServiceLog)}, which keep the count and the duration consistent with each other.
  */
 @Document
 @CompoundIndexes({ @CompoundIndex(name = "date_serviceType", def = "{'date': 1, 'serviceType': 1}", unique = false) })
@@ -48,10 +54,29 @@
     @NotEmpty
     private ServiceTypeForReport serviceType;
 
-    // Primitive counters: sessions and duration both read 0 until they are set.
+    // Primitive counters: sessions and duration both read 0 until they are set or accumulated.
+    // recordSession and merge treat duration as the total over all sessions counted in sessions.
     private long sessions;
 
     private double duration;
+
+    /**
+     * Creates an empty entry; both mapping libraries need this no-argument constructor.
+     */
+    public ServiceLog() {
+        super();
+    }
+
+    /**
+     * Creates an empty entry for the given key, with no sessions and no duration yet.
+     *
+     * @param date the date value the entry is keyed by
+     * @param serviceType the service type the entry is keyed by
+     */
+    public ServiceLog(long date, ServiceTypeForReport serviceType) {
+        this.date = date;
+        this.serviceType = serviceType;
+    }
 
     /**
      * @return the date
@@ -82,7 +107,23 @@
     }
 
     /**
-     * @return the sessions
+     * Tells whether another entry is keyed by the same date and service type as this one.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if other is not null and has the same date and service type
+     */
+    public boolean hasSameKey(ServiceLog other) {
+        if (other == null) {
+            return false;
+        }
+        if (date != other.date) {
+            return false;
+        }
+        return serviceType == null ? other.serviceType == null : serviceType.equals(other.serviceType);
+    }
+
+    /**
+     * @return the number of sessions counted
      */
     public long getSessions() {
         return sessions;
@@ -96,7 +137,21 @@
     }
 
     /**
-     * @return the duration
+     * Counts one more session and adds its duration to the total.
+     *
+     * @param sessionDuration the duration of the session, not negative
+     * @throws IllegalArgumentException if sessionDuration is negative or not a number
+     */
+    public void recordSession(double sessionDuration) {
+        if (Double.isNaN(sessionDuration) || sessionDuration < 0) {
+            throw new IllegalArgumentException("Session duration must be a non-negative number: " + sessionDuration);
+        }
+        sessions++;
+        duration += sessionDuration;
+    }
+
+    /**
+     * @return the total duration of all counted sessions
      */
     public double getDuration() {
         return duration;
@@ -107,6 +162,38 @@
      */
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Adds the sessions and duration of another entry for the same date and service type to this
+     * one. The other entry is left unchanged.
+     *
+     * @param other the entry to absorb
+     * @throws IllegalArgumentException if other is this entry, is null, or is keyed by a different
+     *             date or service type
+     */
+    public void merge(ServiceLog other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a ServiceLog into itself: " + other);
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge a ServiceLog with a different key: " + other);
+        }
+        sessions += other.sessions;
+        duration += other.duration;
+    }
+
+    /**
+     * Computes the mean duration of the counted sessions. Named without a get prefix so that it is
+     * not picked up as a stored or serialized property.
+     *
+     * @return the total duration divided by the session count, or 0 when no session is counted
+     */
+    public double averageDurationPerSession() {
+        if (sessions == 0) {
+            return 0;
+        }
+        return duration / sessions;
     }
 
     /*
